There is currently no way to turn a number back into a level. Each level carries a numeric id and a weight, but the id is stored multiplied and has no accessor. The only way to find a level is to hold one of the shared instances already. Any code that has a raw id or weight, for example one read from a setting, has to hard-code its own mapping.

The class should resolve a raw id or a decoded weight to the matching shared level. It should also let a caller ask whether a level has a given raw id. Unknown values must be reported clearly rather than guessed.

ModeFlags defines three shared instances: NONE, BASIC and FULL. DEFAULT is an alias for FULL. Each instance is built from a raw id, a raw weight and two booleans. The constructor does not keep the raw id or weight. It stores id multiplied by 2129311077 and weight multiplied by -1418634211. The four Layout getters (getIndex, getCount, getOffset, getValue) all multiply the weight by 205014581, and the comments say this returns the decoded weight. Nothing reads the id field back out, and the constructor comment says so: id has no getter in this class.

So information flows only one way. Code holding an instance can read its weight and its two flags. Code holding only a number has nothing in this class to turn it into an instance. Callers elsewhere in the program always reach a level through an object, for instance through a config accessor whose result they test for buffered and persistent. A raw level number from a saved setting or a message has no path back to one of the three singletons. Anyone who needs that today writes a switch, which must be kept in step with the constants by hand.

The gap is lookup by value, so I want two static resolvers and one instance predicate. The first resolver maps a raw id to its level. The second maps a decoded weight to its level. The predicate says whether this level was constructed with a given raw id. The predicate matters because the id field is the one piece of state with no read-back at all.

I will not add a decoded getter for id, even though the weight getters suggest one. Decoding would need the multiplicative inverse of 2129311077 modulo 2^32 as a new literal. A wrong constant would silently return garbage for every level. Comparing in the encoded domain avoids that risk entirely. hasId multiplies its argument by the same 2129311077 the constructor uses and compares the product with the stored id. 2129311077 is odd, so multiplying by it is a bijection on int. Equal products therefore mean equal raw ids, and overflow does no harm because both sides wrap the same way. sameBounds in this class already relies on exactly this fact for its own comparisons, so the approach fits the file.

For weight I can use what already exists. getIndex returns the decoded weight, so forWeight compares getIndex() against the argument. I pick getIndex rather than getValue because getValue needs a byte argument and wraps exceptions, while getIndex is the plain form. All four getters return the same product, so the choice does not change any result.

Both resolvers walk valuesAll() in order and return the first match. Each call to valuesAll builds a fresh three-element array. That is cheap, and it means the resolvers cannot drift from the canonical level list: if a level is ever added there, the lookup picks it up. I do not add a cached array, since the listing methods deliberately return new arrays and a shared one could be mutated by a caller.

For an unknown value, both resolvers return null. Quietly returning DEFAULT would hide a corrupted or out-of-range value. Throwing would force every caller into try blocks for a situation that may be routine, such as an absent setting. Null lets a caller choose its own fallback, for example ModeFlags.DEFAULT, in a single expression. I will not add a second overload that takes a fallback, because that is a convenience the caller can write inline.

With the current constants, forId(0) returns NONE, forId(1) returns BASIC and forId(2) returns FULL, which is the same instance as DEFAULT. forId(3) and forId(-1) return null. Under the present lines none of these calls is possible, and a caller holding the number 2 has nothing to pass it to. forWeight gives the same mapping for 0, 1 and 2, because each constant was constructed with equal id and weight. The two methods still compare different fields, though, so the results could diverge if a future level used differing numbers. That is why both exist rather than one alias. FULL.hasId(2) is true and FULL.hasId(1) is false. For a large argument such as Integer.MAX_VALUE the multiplication wraps. Because the map is injective it still cannot collide with 0, 1 or 2, so hasId stays false and forId returns null.

Several comments have to change with the code. The constructor comment's claim that id has no getter stays true, but it should say that hasId is how the stored id is checked. The field comments for id and weight should point at the lookups that use them. The class comment should mention that levels can be resolved from their numbers. Nothing that already exists changes behaviour. The Layout getters, the valuesBasic, valuesExtended and valuesAll arrays, compareKeys, sameBounds, the oneMouseButton flag and the buffered and persistent fields all keep their current signatures and results, so callers that read those fields still compile and behave as before.

A test should cover several things. forId and forWeight must return the exact shared instances for 0, 1 and 2, checked by identity, not merely equal fields. forId(2) must be the same object as DEFAULT. Values 3, -1, Integer.MIN_VALUE and Integer.MAX_VALUE must give null from both resolvers. hasId must be true only for each level's own raw id. Finally, for every level in valuesAll, forWeight(level.getIndex()) must give back that level, so a mismatch between the weight multipliers would show up as a failed round trip.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Three levels. DEFAULT is the same instance as FULL.
+ * Three levels. DEFAULT is the same instance as FULL. A level can be resolved from its raw
+ * numeric id with forId, or from its decoded weight with forWeight; both return null when no
+ * level matches.
  */
 public class ModeFlags implements Layout {
 
@@ -17,7 +19,7 @@
 
 	public static final ModeFlags DEFAULT = ModeFlags.FULL;
 
-	// Encoded numeric id of this level.
+	// Encoded numeric id of this level. Compared through hasId and forId.
 	final int id;
 
 	// Returns all levels in ascending order.
@@ -40,7 +42,37 @@
 		};
 	}
 
-	// Encoded weight of this level.
+	// Returns the level created with the given raw numeric id, or null when no level uses it.
+	public static ModeFlags forId(int id) {
+		ModeFlags[] levels = ModeFlags.valuesAll();
+
+		for (int i = 0; i < levels.length; ++i) {
+			ModeFlags level = levels[i];
+
+			if (level.hasId(id)) {
+				return level;
+			}
+		}
+
+		return null;
+	}
+
+	// Returns the level whose decoded weight equals the given value, or null when no level uses it.
+	public static ModeFlags forWeight(int weight) {
+		ModeFlags[] levels = ModeFlags.valuesAll();
+
+		for (int i = 0; i < levels.length; ++i) {
+			ModeFlags level = levels[i];
+
+			if (level.getIndex() == weight) {
+				return level;
+			}
+		}
+
+		return null;
+	}
+
+	// Encoded weight of this level. Decoded by the Layout getters and compared through forWeight.
 	final int weight;
 
 	public final boolean buffered;
@@ -50,11 +82,18 @@
 	// Creates a ModeFlags from the raw numeric id, weight and the associated flags.
 	ModeFlags(int id, int weight, boolean buffered, boolean persistent) {
 		// id and weight are stored multiplied. All four Layout getters decode weight, and id has
-		// no getter in this class.
+		// no getter in this class; hasId checks it by multiplying its argument the same way.
 		this.id = id * 2129311077;
 		this.weight = weight * -1418634211;
 		this.buffered = buffered;
 		this.persistent = persistent;
+	}
+
+	// Returns true when this level was created with the given raw numeric id.
+	public boolean hasId(int rawId) {
+		// The multiplier is odd, so multiplication is one-to-one on int and equal products
+		// mean equal raw ids, even when the product wraps.
+		return this.id == rawId * 2129311077;
 	}
 
 	// Returns the decoded weight.
